A launch requested while the lifecycle is not resumed always waits and then starts once it resumes. That suits navigation the user asked for, but not a prompt that only makes sense at this moment, which can open long after it has gone stale. Callers need a way to ask for a launch that happens now or not at all, and to learn which of the two happened. An action that no route handles must still fail with the same error, even in the background. Existing launches must keep waiting as they do today.

The only policy `launch` has for a background request is to wait. It looks up the route, then calls `lifecycle.withResumed`, which suspends until the lifecycle reaches RESUMED and only then runs `route.launch`. This keeps anything from starting in the background, but the request itself never expires. If the user leaves for an hour, the action is still pending and opens as soon as they return. For an action tied to a passing moment, that is a surprise rather than a service.

A caller can't solve this well from outside. The `lifecycle` property is private, so a caller would have to know which owner was passed in and check its state separately. Even then, a check made off the main thread can be out of date by the time `launch` runs, and `launch` would quietly go back to waiting. The check and the launch have to happen together, so the decision belongs in this class, next to `launch`.

I'm adding a separate suspending function, `launchIfResumed`, which returns a Boolean. Changing `launch` itself isn't an option: `WidgetRouteActivity` calls `goTo.launch(args.widgetAction)` from `launchWhenStarted`, so the request can arrive when the activity is started but not yet resumed, and it depends on the wait. A constructor flag is also wrong, because it would force one policy on every action sent through the same service, while the choice depends on the action. A timeout around `withResumed` would need a duration that nothing here suggests, and it would still allow a late launch within that window.

Inside the new function, the state check and `route.launch` both run in `withContext(Dispatchers.Main.immediate)`. Lifecycle events are delivered on the main thread, and the block has no suspension point between reading `lifecycle.currentState` and launching, so the state can't change in between. With the immediate dispatcher, a caller already on the main thread normally goes straight through without an extra dispatch. `withResumed` can't serve here, because its answer to a lifecycle that isn't resumed is to suspend, which is exactly what this function has to avoid.

Take an action that some route handles, requested while the lifecycle is in STARTED. Today the only choice is `launch(action)`, which suspends and starts the route at the next resume, however late that is. With `launchIfResumed(action)` the comparison with RESUMED fails, the call returns false, and nothing is left pending. If the lifecycle is in RESUMED instead, `launch` starts the route from the foreground activity, and `launchIfResumed` does the same and returns true. A lifecycle in DESTROYED also gives false, since that state is below RESUMED too.

An action without a route is a wiring mistake, not a background condition, so it shouldn't be reported as false. Both functions therefore need the same lookup, and I'm moving it from `launch` into a private `routeFor`. It keeps the rule that the first matching route wins, and it keeps the message "Must include route that handles action" followed by the action. `launchIfResumed` calls it before looking at the lifecycle, so the mistake shows up in the background as well. In `launch` the lookup still comes before the wait, so the error arrives at the same point as now.

There is one more case: the lifecycle is resumed but the tracker has no foreground activity. `launch` throws there because of the `!!`, and I'm keeping that in the new function. Returning false would tell the caller that the app was in the background when the lifecycle says otherwise, and would hide a tracker problem. The class comment also needs a sentence on the two policies, because it currently says only that background launches are prevented, not what becomes of the request.

Tests should pin down that a request in STARTED returns false and that moving to RESUMED afterwards starts nothing, since the second half is what separates this from `launch`. Another should check that a request in RESUMED returns true and launches the route exactly once. A third should check that an unhandled action throws `IllegalArgumentException` while the lifecycle is not resumed. It is also worth having a case where `launch` is called in STARTED and still goes through after the resume, to guard the behaviour the widget activity relies on.

@@ -1,16 +1,22 @@
 package com.nortaria.android.navigation.two
 
 import androidx.activity.result.ActivityResultRegistry
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
 import com.financialtown.ft_sdk.service.whenResumed
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launches [Route]s and [ActivityResultRoute]s and prevents them from being launched when app is
  * in the background.
+ *
+ * A launch requested in the background normally waits until the lifecycle is resumed. Use
+ * [launchIfResumed] for actions that should be dropped instead.
  */
 class RouteService(
     private val activityTracker: ForegroundActivityTracker,
@@ -37,10 +43,7 @@
      * Uses the current activity that is in the foreground from the [ForegroundActivityTracker].
      */
     suspend fun <T> launch(action: T) {
-        // The first route in the set's iteration order that handles the action wins; any other
-        // matching routes are ignored.
-        val route = routes.firstOrNull { it.handlesAction(action) }
-        requireNotNull(route) { "Must include route that handles action $action" }
+        val route = routeFor(action)
 
         // Suspends until the lifecycle is resumed, so a launch requested in the background waits
         // instead of starting then.
@@ -48,6 +51,36 @@
             // Throws if the tracker reports no foreground activity at the moment the block runs.
             route.launch(activityTracker.foregroundActivity!!, action)
         }
+    }
+
+    /**
+     * Launches the [Route] that handles the given [action], but only if the lifecycle is resumed
+     * at the time of the call.
+     *
+     * Unlike [launch], a request made in the background is dropped and never launched later.
+     *
+     * @return true if the route was launched, false if the request was dropped.
+     */
+    suspend fun <T> launchIfResumed(action: T): Boolean {
+        // Looked up first, so a missing route is reported even when the request would be dropped.
+        val route = routeFor(action)
+
+        // The lifecycle changes on the main thread, so it can't leave the resumed state between
+        // the check and the launch.
+        return withContext(Dispatchers.Main.immediate) {
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed) {
+                route.launch(activityTracker.foregroundActivity!!, action)
+            }
+            isResumed
+        }
+    }
+
+    private fun <T> routeFor(action: T): Route<*> {
+        // The first route in the set's iteration order that handles the action wins; any other
+        // matching routes are ignored.
+        val route = routes.firstOrNull { it.handlesAction(action) }
+        return requireNotNull(route) { "Must include route that handles action $action" }
     }
 
     /**
